Phoning home answers only true or false, and that hides most of what happened. True covers a device whose user and channel ids were merely confirmed, one whose ids were replaced, and one where the SDK was told to restart or stop. False covers both a real failure and an attempt skipped because an app key update is pending. Callers should be able to learn which of these an attempt ended in, and the startup phone home should log it rather than drop it. The existing boolean calls must keep giving the results they give today.

The method that phones home does far more than check something. Depending on the server's reply it can restart the SDK, stop it and mark it deactivated, or replace the stored user and channel ids. All of that is squeezed into one boolean at the end, and the boolean says only that the exchange went through, not what came of it.

The true side is the more crowded one. An unknown channel state asks for a restart and returns true. A deleted user leads either to a restart or to a stop, and one shared return true follows both. An unregistered device with a local token restarts and returns true as well. The ordinary path, where the ids are read and handled, ends in that same value.

The false side mixes two situations that call for different reactions. When an app key is pending and the caller has not asked to ignore it, no request is sent at all, yet the answer is false. A malformed URL, an I/O error, a bad JSON body or a status other than 200 also gives false. A caller deciding whether to try again soon would probably treat a deliberate skip differently from a broken connection.

The startup path shows the gap most plainly. It runs the call on its own thread, and the comment there admits that the boolean result is dropped. Given how little that value says, dropping it costs nothing today. With a proper outcome, the thread has something worth writing to the log, and that is the first use I want for it.

I settle on a nested enum, Outcome, with six values: ids confirmed, ids replaced, restart requested, stop requested, skipped for a pending app key, and failed. Each value carries the boolean that today's callers would get. Putting the mapping on the constants means a new value cannot be added without someone deciding whether it counts as success.

The work moves into phoneHomeForOutcome, and the two-argument phoneHome becomes a call to it followed by isSuccess. I prefer that to changing the return type of phoneHome, because other code probably tests it in a condition and would stop compiling. The reverse arrangement, keeping the boolean method as the worker, cannot work, since the detail is already lost by the time it returns.

Another route would be a broadcast or a callback for every kind of result. That would add a message other components could observe, and the method is synchronous anyway, so its return value is the natural place for the answer. A set of every action taken would be richer still, but a phone home that restarts or stops the SDK returns at once, so one value describes how those paths end.

A single value does leave something out on the ordinary path. Judging by the header line for that branch and the surrounding code, a run can probably also refresh the device token or alter the schedule before it reaches the ids. I keep those out of the outcome and word the constants around the ids alone, with a remark in the comment for the confirmed value, so that nobody reads it as a promise that nothing else moved.

The names for restart and stop say requested on purpose. The code here calls restartSdk and stopSdk without taking anything back from them, so at this point I cannot claim that either one worked. Today's true has the same weakness. Calling the value restarted would overstate what is known, while requested is exactly right.

Take a reply whose userState is deleted, on a device where isSdkActive gives false. The present lines store the deleted flag, call stopSdk, mark the SDK deactivated and return true. The new lines do those same three things in the same order and return SDK_STOP_REQUESTED, whose isSuccess is true. With isSdkActive giving true, the present answer is again true, while the new one is SDK_RESTART_REQUESTED. The two cases become distinguishable, and the boolean stays put.

Now take a pending app key with ignoreAppKeyPending false. Today the answer is false, the same as for a 500 from the server. Under the new lines the first gives SKIPPED_APP_KEY_PENDING and the second gives FAILED, and both still turn into false through phoneHome. With ignoreAppKeyPending true, the check is passed over as before and the outcome depends on the reply.

On the ordinary path the answer rests on userOrChannelChanged, which starts out false just before the ids are read. If it is still false at the end, the outcome is IDS_CONFIRMED, and if it has been set, IDS_REPLACED. A reply without a userId key makes getString throw, which lands in the JSON catch and ends as FAILED. The explicit branches that log a missing user or channel id also give FAILED, matching the false they return now.

Several comments speak of the method returning true or false, and they would be wrong once the worker returns an outcome. The ones on the status check, the deleted user and the missing key need new wording, as does the startup remark about the dropped result. On startup I pass false for ignoreAppKeyPending, so a pending key still makes that attempt a skip, and the log then says so.

A test should pin the mapping first: the four success values give true, and the skipped and failed ones give false. Beyond that, I would feed in an unknown channel state, a deleted user with the SDK active and inactive, an unregistered state with a local token, a non-200 status, and replies with matching and differing ids. For each, it should check both the outcome and that phoneHome agrees with isSuccess. The pending key case should also confirm that no request goes out.

@@ -45,6 +45,47 @@
 
     /** The name of the field containing the channelId value in the JSON response from registration server */
     private static final String CHANNEL_ID = "channelId";
+
+    /**
+     * Describes how a phone home attempt ended
+     */
+    public enum Outcome {
+        /**
+         * The server's user id and channel id match the stored ones. The device token and the phone home
+         * interval may still have been updated.
+         */
+        IDS_CONFIRMED(true),
+
+        /** The stored user id, channel id or both were replaced with the server's values */
+        IDS_REPLACED(true),
+
+        /** The server's answer called for a restart of the SDK. A failure of the restart itself is only logged */
+        SDK_RESTART_REQUESTED(true),
+
+        /** The user is deleted and the SDK was not active, so the SDK was told to stop and marked deactivated */
+        SDK_STOP_REQUESTED(true),
+
+        /** No request was sent because an app key update is pending */
+        SKIPPED_APP_KEY_PENDING(false),
+
+        /** The request failed, or the server's answer could not be used */
+        FAILED(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * Tells whether this outcome counts as a successful phone home
+         *
+         * @return true if phone home succeeded
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 
 
     /**
@@ -65,12 +106,13 @@
             // PhoneHomeIntentService.
             if(frequency == 0) {
                 // phoneHome makes a synchronous HTTP request, so it runs on its own thread.
-                // Nothing waits for that thread, and its boolean result is dropped.
+                // Nothing waits for that thread, and its outcome is only logged.
                 Thread myThread = new Thread() {
                     @Override
                     public void run() {
                         Logger.d(TAG, "Activating phone home on app startup");
-                        phoneHome(context);
+                        Outcome outcome = phoneHomeForOutcome(context, false);
+                        Logger.d(TAG, "Phone home on app startup ended with: " + outcome);
                     }
                 };
                 myThread.start();
@@ -104,19 +146,31 @@
      * @return true if phone home succeeded
      */
     public static boolean phoneHome(Context context, boolean ignoreAppKeyPending) {
+        return phoneHomeForOutcome(context, ignoreAppKeyPending).isSuccess();
+    }
+
+    /**
+     * this method sends a synchronous call to phone home, updates the SDK accordingly and tells how the
+     * attempt ended
+     *
+     * @param context The application's context
+     * @param ignoreAppKeyPending when set to true, the phone home will ignore the pending app key upgrade
+     * @return the outcome of the attempt, never null
+     */
+    public static Outcome phoneHomeForOutcome(Context context, boolean ignoreAppKeyPending) {
         Logger.i(TAG, "Attempt to phone home.");
         try {
-            // While a pending app key is stored, the request is skipped and reported as a failure
-            // unless the caller passes ignoreAppKeyPending.
+            // While a pending app key is stored, the request is skipped unless the caller passes
+            // ignoreAppKeyPending. The skip has its own outcome, which does not count as success.
             if(!ignoreAppKeyPending && RegistrationStore.getPendingAppKey(context) != null){
                 Logger.d(TAG, "SDK appkey is being updated. Aborting phone home");
 
-                return false;
+                return Outcome.SKIPPED_APP_KEY_PENDING;
             }
 
             String url = RegistrationStore.RegistrationUrlProvider.getRegistrationUrl(context);
             HttpHelper.Response response = HttpHelper.get(url);
-            // Any status other than 200 goes to the else branch and returns false, and no stored
+            // Any status other than 200 goes to the else branch and ends as FAILED, and no stored
             // state is changed.
             if (response.getHttpResponseCode() == HttpURLConnection.HTTP_OK) {
                 JSONObject responseJson = new JSONObject(response.getResponseMessage());
@@ -153,22 +207,22 @@
                 if ("unknown".equals(serverChannelState)) {
                     Logger.d(TAG, "Channel state is unknown...");
                     restartSdk(context);
-                    return true;
+                    return Outcome.SDK_RESTART_REQUESTED;
                 }
 
                 // For a deleted user, the flag is saved first. An active SDK is restarted; an
-                // inactive one is stopped and marked deactivated. Both paths return true.
+                // inactive one is stopped and marked deactivated. The outcome tells the two apart.
                 if ("deleted".equals(serverUserState)) {
                     Logger.d(TAG, "User is deleted...");
                     RegistrationStore.setUserDeleted(context, true);
                     if(RegistrationStore.isSdkActive(context)){
                         restartSdk(context);
+                        return Outcome.SDK_RESTART_REQUESTED;
                     }else{
                         stopSdk(context);
                         RegistrationStore.setSdkDeactivated(context, true);
-                    }
-
-                    return true;
+                        return Outcome.SDK_STOP_REQUESTED;
+                    }
                 }
 
                 // A restart happens only when the server says unregistered and a local token
@@ -179,7 +233,7 @@
                         Logger.d(TAG, "Device is unregistered on server and registered in SDK data. Restarting SDK...");
                         restartSdk(context);
 
-                        return true;
+                        return Outcome.SDK_RESTART_REQUESTED;
                     }
                 } else if (sdkRegistered) {
                     RegistrationStore.setServerDeviceToken(context, serverDeviceToken);
@@ -210,7 +264,7 @@
 
                 boolean userOrChannelChanged = false;
                 // If the userId or channelId key is missing, org.json's getString throws
-                // JSONException. The catch below logs it and the method returns false.
+                // JSONException. The catch below logs it and the attempt ends as FAILED.
                 String serverUserId = responseJson.getString(USER_ID);
                 if (serverUserId != null) {
                     Logger.d(TAG, "Found user id in response: " + serverUserId);
@@ -241,14 +295,14 @@
                         }
                     } else {
                         Logger.d(TAG, "No channel id was found in response");
-                        return false;
+                        return Outcome.FAILED;
                     }
                 } else {
                     Logger.d(TAG, "No user id was found in response");
-                    return false;
-                }
-
-                return true;
+                    return Outcome.FAILED;
+                }
+
+                return userOrChannelChanged ? Outcome.IDS_REPLACED : Outcome.IDS_CONFIRMED;
             } else {
                 Logger.e(TAG, "Error phoning home: " + response.toString());
 
@@ -262,7 +316,7 @@
             Logger.e(TAG, "Error while phoning home", e);
         }
 
-        return false;
+        return Outcome.FAILED;
     }
 
     /**
